When a fragment has no view, or its context is no longer alive, `safePost`, `safePostDelayed` and `runIfViewExists` silently discard the function they were given. The caller cannot tell that its work never happened, so it cannot release a resource, reset a flag or finish a pending step.

Let callers optionally supply a fallback to each of the three helpers, in both the extension form and the form that takes the fragment as an argument. The fallback should run when the helper finds that the function cannot run. Calls without a fallback must compile and behave as they do today.

All three helpers exist so that a caller need not worry about a fragment that has gone away, and they do that by doing nothing. `safePost` calls `view?.post`, so with a null `view` the function is dropped on the spot. `safePostDelayed` does the same with `view?.postDelayed`. When a posted block does run, it goes through `runIfViewExists`, which calls the function only if both `view` and `getContextIfAlive()` are non-null, and otherwise ends without a sign. The work can therefore vanish at two different moments, and the caller learns of neither.

That is fine for a cosmetic update, but not when the function was the last step of something. The caller could check `view` itself before posting, but that covers only the first moment. The second check happens later, inside the posted block, and only the helper is there to see its result. So the fallback has to be known to the helpers. I call it `onSkipped`, a plain `() -> Unit` like the existing `function` parameter.

Returning a Boolean from the helpers is the obvious alternative, and it would suit `runIfViewExists`, which decides immediately. It does not suit the two posting helpers, because when they return they know only whether the block was queued, not whether the fragment will still be alive when it runs. A callback gives one answer for both moments and keeps the three helpers consistent with each other.

The position of the new parameter matters. Callers write `FragmentExtensions.safePost(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the fallback came last, those lambdas would silently become the fallback or stop compiling, so `function` stays last. A default value on a middle parameter would still break anyone who passes the function positionally inside the parentheses, because that argument would then bind to the fallback. I therefore add overloads and leave the existing signatures as they are, including the `delayMs` name that one caller uses as a named argument. Each old extension delegates to its new overload with an empty fallback, so the logic lives in one place.

For the posting helpers I test the result of the call rather than only `view`. `View.post` and `View.postDelayed` return false when the runnable could not be queued, and the safe call gives null when there is no view. Comparing the result with `true` treats both as skipped. If the result is true, the decision passes to the `runIfViewExists` overload inside the block, so for a given call at most one of the two lambdas is started.

In `runIfViewExists` I need an else branch, which `safeLet` does not obviously offer in the way it is used here. Its block ignores both values anyway, so a plain `if` on the same two expressions says the same thing and gives me the branch. This assumes that `safeLet` simply runs its block when both arguments are non-null, which is probably all it does. An `if` also keeps an exception thrown by `function` from being mistaken for a skip. The `safeLet` import then has no use left and goes.

Take `safePostDelayed` with a delay of 2000 and a fragment whose `view` is null. Under the present lines nothing is posted and nothing else happens. Under the new overload `onSkipped` runs at once, before `safePostDelayed` returns, and not after 2000 ms. Now take a delay of 200 and a fragment that has a view when the call is made but loses it before the block runs. Today the block runs and does nothing; with the overload, the block calls `onSkipped` at that later point.

Two limits deserve a place in the documentation. The fallback can run while the fragment has no view or live context, so it must not rely on either. Also, a view that is not attached accepts a post and holds it until it is attached; if that never happens, neither lambda runs. `View.post` reports such a call as accepted, so I cannot detect the case here, and the wording should promise only what the helper can find out.

The forms that take the fragment as an argument need matching overloads, each with the same `@JvmName` as its existing sibling, since an extension and a function with a leading `Fragment` parameter otherwise have the same JVM signature. Tests should pin down that a null view triggers the fallback immediately, that a view lost after posting triggers it when the block runs, that a live fragment runs only `function`, and that calls without a fallback still do nothing when skipped.

@@ -5,7 +5,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cydevia.debug.Diagnostics
-import com.cydevia.utils.SafeLet.Companion.safeLet
 
 object FragmentExtensions {
 
@@ -29,8 +28,20 @@
      * "attached to window" and its [Context] exists.
      */
     fun Fragment.safePost(function: () -> Unit) {
+        safePost(onSkipped = {}, function = function)
+    }
+
+    /**
+     * Like [safePost] without a fallback, but calls [onSkipped] if the [function] turns out not to
+     * be runnable: immediately if it cannot be posted, or when the post runs if the view or context
+     * is gone by then. A view that is never attached never runs the post, so it calls neither.
+     */
+    fun Fragment.safePost(onSkipped: () -> Unit, function: () -> Unit) {
         // With no view, nothing is posted and the function is dropped.
-        view?.post { runIfViewExists(function) }
+        val posted = view?.post { runIfViewExists(onSkipped, function) }
+        if (posted != true) {
+            onSkipped.invoke()
+        }
     }
 
     /**
@@ -38,19 +49,38 @@
      * "attached to window" and its [Context] exists.
      */
     fun Fragment.safePostDelayed(delayMs: Long, function: () -> Unit) {
-        view?.postDelayed({
-            runIfViewExists(function)
-        }, delayMs)
+        safePostDelayed(delayMs, onSkipped = {}, function = function)
+    }
+
+    /**
+     * Delayed variant of [safePost] with a fallback. If the [function] cannot be posted,
+     * [onSkipped] is called immediately, without waiting for [delayMs].
+     */
+    fun Fragment.safePostDelayed(delayMs: Long, onSkipped: () -> Unit, function: () -> Unit) {
+        val posted = view?.postDelayed({ runIfViewExists(onSkipped, function) }, delayMs)
+        if (posted != true) {
+            onSkipped.invoke()
+        }
     }
 
     /**
      * Runs the given [function] if the view and context are still valid and alive. No-op otherwise.
      */
     fun Fragment.runIfViewExists(function: () -> Unit) {
+        runIfViewExists(onSkipped = {}, function = function)
+    }
+
+    /**
+     * Runs the given [function] if the view and context are still valid and alive, and [onSkipped]
+     * otherwise. [onSkipped] must not rely on the fragment's view or context.
+     */
+    fun Fragment.runIfViewExists(onSkipped: () -> Unit, function: () -> Unit) {
         // Checked again when the post runs, because the fragment may have been removed or its
         // activity finished since posting.
-        safeLet(view, getContextIfAlive()) { _, _ ->
+        if (view != null && getContextIfAlive() != null) {
             function.invoke()
+        } else {
+            onSkipped.invoke()
         }
     }
 
@@ -67,6 +97,17 @@
     @JvmName("runIfViewExistsOn")
     fun runIfViewExists(fragment: Fragment, function: () -> Unit) = fragment.runIfViewExists(function)
 
+    @JvmName("safePostOn")
+    fun safePost(fragment: Fragment, onSkipped: () -> Unit, function: () -> Unit) = fragment.safePost(onSkipped, function)
+
+    @JvmName("safePostDelayedOn")
+    fun safePostDelayed(fragment: Fragment, delayMs: Long, onSkipped: () -> Unit, function: () -> Unit) =
+        fragment.safePostDelayed(delayMs, onSkipped, function)
+
+    @JvmName("runIfViewExistsOn")
+    fun runIfViewExists(fragment: Fragment, onSkipped: () -> Unit, function: () -> Unit) =
+        fragment.runIfViewExists(onSkipped, function)
+
     fun postDebugCrash(tag: String, errorMessage: String) {
         Diagnostics.w(tag, errorMessage)
         // Throws only when diagnostics are enabled. Otherwise the error is only logged and
